The status screen crashes the app when the server's status reply is not shaped exactly as expected. A reply shorter than three characters fails at the "err" check. A record that is blank, has no '$' detail part, has too few '~' fields or '-' parts, or carries a non-numeric amount throws while the list is being built, so no rows appear even when other records are fine.

Any reply should be handled without crashing. Unreadable records should be skipped and the readable ones shown. If nothing can be read, the list should stay as it was, as it does after an "err" reply.

Today onPostExecute trusts the reply completely. It first calls HasilSTATUS.substring(0, 3) to look for an "err" prefix. It then splits the reply on '*' into records, each record on '$', the header on '~' and field 5 on '-'. It reads ff[0] through ff[6], ds[0] through ds[2] and rec3[1] without checking any lengths, and it runs ff[3] through Long.valueOf. The existing comments admit two of the traps: the reply must be at least three characters long, and non-numeric text throws NumberFormatException. Nothing catches those failures. They happen on the main thread inside onPostExecute, so any of them takes the whole app down rather than just leaving an empty list.

The causes are easy to list from the code. A non-empty reply of one or two characters sets hasil to "00" in doInBackground and then fails in substring. A '*' at the start or doubled in the middle gives an empty record, and its ff has a single element, so ff[5] is out of bounds. A record without '$' has rec3 of length one, so rec3[1] fails. String.split without a limit drops trailing empty strings, so a record whose Batas field is empty, as in "…~r-n-a|~$x", leaves ff with six elements, and ff[6] fails even though the data is arguably fine. A missing '-' part fails the same way on ds[2]. An amount such as "abc" fails in Long.valueOf, and so does " 15000" with a space around it.

I want each record judged on its own. One bad record should not throw away the good ones, because the user is here to see their transactions, and losing all of them over one garbled entry is worse than missing that entry. So I move the per-record work into a private static helper, parseRecord. It returns the finished HashMap, or null when the record cannot be read, and the loop keeps only the non-null results. This also makes the rules easy to test on their own, since the helper needs no Fragment, view or network.

I considered wrapping the whole loop in a try/catch for RuntimeException. The code itself suggests this, since it already catches IOException around the request. But that is all-or-nothing: the first bad record would still discard every record before and after it. It would also hide real bugs in the param.rupiah call. Explicit length checks plus a narrow catch around Long.valueOf say exactly what counts as malformed.

For the splits I pass a limit of -1, so trailing empty fields are kept as empty strings instead of vanishing. This matters because of how split behaves. Without a limit, the elements that exist are identical to those with -1; only trailing empties differ. So every record that parses today gives the same map as before. Records that today crash only because their last field is empty now produce a row with an empty value instead of being dropped. After that the helper checks rec3.length at least 2, ff.length at least 7 and ds.length at least 3, and it rejects blank records early. The amount is trimmed before Long.valueOf, and a NumberFormatException there makes the record null. param.rupiah is still called, outside that try, with String.valueOf of the parsed value, so "0015000" still reaches it as "15000".

The "err" check becomes HasilSTATUS.startsWith("err"). That gives the same answer as the substring comparison for every reply of three or more characters, and it cannot throw for shorter ones. A short reply then goes through the normal parse, where it fails the record checks and yields nothing.

Then I must decide what an empty result means. Today list.setVisibility(View.VISIBLE) runs before parsing, and a fresh adapter is always set. If no record is readable, I return early without touching the list or arraylist. This matches the file header's promise that an "err" reply or no reply at all leaves the list as it was and shows no message. An unreadable reply is the same kind of failure. So the visibility call and the assignment to arraylist now happen only after at least one row was parsed. The rows are first collected in a local list, so a failed run never leaves arraylist half-filled.

Two examples. First, the reply "no". Today substring(0, 3) throws StringIndexOutOfBoundsException and the app crashes. With the new lines, startsWith("err") is false. The single record "no" splits on '$' into one part, so parseRecord returns null, parsed stays empty, and onPostExecute returns with the list untouched.

Second, the reply "7~d~t~0015000~s~r-n-a|~b$x*8~d~t~abc~s~r-n-a~b$y". Today the first record maps correctly, then Long.valueOf("abc") throws and nothing is shown. With the new lines, the first record gives noorder "7", totaldet param.rupiah("15000"), norek "r", nama "n", an "a", Batas "b" and detail "x". The second is skipped, and the adapter shows one row.

Some comments have to follow the code. The class header gains a sentence about skipped records and about replies in which nothing can be read. The javadoc on the N* constants now names parseRecord as the place that writes the key literals. The "must be at least three characters long" remark becomes false, and the Long.valueOf comment moves into the helper, where it now mentions trimming. The key strings, their order and the '|' removal in "an" all stay the same, so ListViewAdapter receives the same maps for well-formed data. The public constants, the constructor and the Fragment type are unchanged, so a test that simply instantiates status still works.

A test should pin down several things. parseRecord returns null for "", for "   ", for a record without '$', for six '~' fields with content, for field 5 with only one '-', and for a non-numeric amount. It returns the documented map for the example in the comment. A record ending in an empty Batas before '$' gives Batas "". An amount with surrounding spaces parses. In addition, startsWith("err") gives the same result as the old substring check for "errX" and "ok!".

@@ -3,7 +3,9 @@
  * and fills a ListView with one row per record. The request sends the codes, user, password, OTP
  * and IMEI held in umum. The reply is split into records, and each record becomes a HashMap keyed
  * with the same strings as the public N* constants, which ListViewAdapter receives. A reply that
- * starts with "err", or no reply at all, leaves the list as it was and shows no message.
+ * starts with "err", no reply at all, or a reply in which no record can be read leaves the list as
+ * it was and shows no message. A record that is blank, lacks a part or field, or carries a
+ * non-numeric amount is skipped, and the remaining records are still shown.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -32,7 +34,7 @@
 
 public class status extends Fragment {
     /**
-     * These public constants name the map keys; onPostExecute writes the same keys as literals, so
+     * These public constants name the map keys; parseRecord writes the same keys as literals, so
      * both must change together.
      */
     public static String NNo = "noorder";
@@ -130,40 +132,28 @@
                 pDialog = null;
             }
             if (result.equals("00")) {
-                // The reply must be at least three characters long; an "err" prefix skips all
-                // parsing.
-                if (!HasilSTATUS.substring(0, 3).equals("err")) {
-                    list.setVisibility(View.VISIBLE);
-                    arraylist = new ArrayList<HashMap<String, String>>();
+                // A reply of any length is accepted here; an "err" prefix skips all parsing.
+                if (!HasilSTATUS.startsWith("err")) {
+                    ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
                     // Records are separated by '*'. Each record splits on '$' into a header and a
                     // detail part. The header splits on '~' into seven fields, and field 5 splits
                     // on '-' into three more. Example: "7~d~t~0015000~s~r-n-a|~b$x" gives noorder
                     // "7", norek "r", nama "n", an "a", Batas "b" and detail "x".
                     String[] rec2 = HasilSTATUS.split("\\*");
                     for(int i = 0; i < rec2.length; i++){
-                        String[] rec3 = rec2[i].split("\\$");
-                        String[] ff = rec3[0].split("\\~");
-                        String[] ds = ff[5].split("\\-");
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // adding each child node to HashMap key => value
-                        map.put("noorder", ff[0]);
-                        map.put("tglorder", ff[1]);
-                        map.put("jamorder", ff[2]);
-                        // Long.valueOf drops leading zeros before param.rupiah formats the amount,
-                        // so "0015000" is passed as "15000"; non-numeric text throws
-                        // NumberFormatException.
-                        map.put("totaldet", param.rupiah(String.valueOf(Long.valueOf(ff[3]))));
-                        map.put("bstatus", ff[4]);
-                        map.put("norek", ds[0]);
-                        map.put("nama", ds[1]);
-                        // Removes every '|' from the third part of field 5.
-                        map.put("an", ds[2].replace("|", ""));
-                        map.put("Batas", ff[6]);
-                        map.put("detail", rec3[1]);
-                        // adding HashList to ArrayList
-                        arraylist.add(map);
+                        HashMap<String, String> map = parseRecord(rec2[i]);
+                        // A malformed record is dropped on its own so the others still show.
+                        if (map != null) {
+                            parsed.add(map);
+                        }
                     }
+
+                    // Nothing readable is treated like an "err" reply: the list keeps what it had.
+                    if (parsed.isEmpty()) {
+                        return;
+                    }
+                    list.setVisibility(View.VISIBLE);
+                    arraylist = parsed;
 
                     // A new adapter is built from the fresh list on each run.
                     ListViewAdapter adapter = new ListViewAdapter(getActivity(), arraylist);
@@ -175,4 +165,51 @@
         }
     }
 
+    /**
+     * Turns one '*'-separated record into a row map, or returns null when the record cannot be
+     * read: it is blank, has no '$' detail part, has fewer than seven '~' fields, has fewer than
+     * three '-' parts in field 5, or field 3 is not a whole number. Empty fields at the end of a
+     * part are kept as empty strings.
+     */
+    private static HashMap<String, String> parseRecord(String record) {
+        if (record == null || record.trim().length() == 0) {
+            return null;
+        }
+        String[] rec3 = record.split("\\$", -1);
+        if (rec3.length < 2) {
+            return null;
+        }
+        String[] ff = rec3[0].split("\\~", -1);
+        if (ff.length < 7) {
+            return null;
+        }
+        String[] ds = ff[5].split("\\-", -1);
+        if (ds.length < 3) {
+            return null;
+        }
+        long amount;
+        try {
+            // Long.valueOf drops leading zeros before param.rupiah formats the amount, so
+            // "0015000" is passed as "15000"; surrounding spaces are trimmed first.
+            amount = Long.valueOf(ff[3].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // creating new HashMap
+        HashMap<String, String> map = new HashMap<String, String>();
+        // adding each child node to HashMap key => value
+        map.put("noorder", ff[0]);
+        map.put("tglorder", ff[1]);
+        map.put("jamorder", ff[2]);
+        map.put("totaldet", param.rupiah(String.valueOf(amount)));
+        map.put("bstatus", ff[4]);
+        map.put("norek", ds[0]);
+        map.put("nama", ds[1]);
+        // Removes every '|' from the third part of field 5.
+        map.put("an", ds[2].replace("|", ""));
+        map.put("Batas", ff[6]);
+        map.put("detail", rec3[1]);
+        return map;
+    }
+
 }
